The resend countdown on the SMS code screen works only for people who can see it. A screen reader gets the remaining time as bare clock digits such as 02:05, is told nothing when the wait begins, and is told nothing when the renew button comes back. Someone who needs a new code has to keep exploring the screen to find out. Please have the remaining time read in words where the platform can do that, spoken at the start and at each minute, and have the renew button's return spoken too. What is seen on screen must stay the same.

The countdown branch splits the count into minutes and seconds, formats them with "%02d:%02d", puts the result into the string resource 2132019788 and sets that text on renewTimerText. The timer becomes visible and the renew button becomes invisible. When the count is over, the other branch does the reverse: the timer goes invisible and the button goes visible. All of this is purely visual, and neither branch says anything to an accessibility service.

That leaves two gaps. The first is the wording: with no content description set in this branch, a screen reader falls back on the text itself, and two pairs of digits around a colon may come out as a time of day or as loose numbers. The second is timing: the swap between timer and button is the event the user is waiting for, and here it is only a change of visibility on two views. Somebody listening probably learns of it only by moving back to that part of the screen.

For the wording I give renewTimerText a content description next to its text. It uses the same string resource, so the sentence around the time stays the translated one, and only the argument differs. The resource already takes a ready-made String as its single argument, so passing words where it now gets digits should fit it. It still has to be checked that the sentence reads well in each translation with a phrase in that position.

The words come from the platform's MeasureFormat in its wide form. The alternative is a set of plural resources for minutes and seconds, but that means new strings in every language for something the platform already translates. Building the phrase by hand from English words is no option on a localised screen. MeasureFormat also deals with plural forms and with joining the two parts.

MeasureFormat arrives with API 24, so formatSpokenTime first compares SDK_INT with Build.VERSION_CODES.N and hands back the clock time on anything older. There the description equals the visible text, which is no worse than today, and the announcements are still made. I don't know that the app still supports such devices, but the guard is cheap and keeps the method safe if it does.

For the timing, the obvious move is to mark the timer as a live region. I reject that because the text presumably changes every second, and a live region would then speak every second, over the keyboard and over the user's own exploration. Explicit announcements at chosen moments suit a ticking value better. The sensible moments are the start of the wait, each minute after that, and the end.

To pick those moments I keep one integer, announcedMinutes, holding the minutes left, rounded up, at the last announcement. Each positive count gives its own rounded-up figure, and when the two differ the sentence is spoken and the field is updated. Testing for a zero seconds part would be shorter, but it would miss a minute if a tick were skipped, and it would miss the start of any wait that isn't a whole number of minutes. The comparison covers both, and a repeated identical count stays silent.

Take a count of 125. Today j is 2 and k is 5, the time argument is 02:05, and nothing else happens. With the new lines the visible argument is still 02:05, while in English the description carries "2 minutes, 5 seconds". The rounded-up figure is 3, the field is 0, so the sentence is spoken once. At 124 the figure is still 3 and only the text and description move on. At 120 it becomes 2 and "2 minutes" is spoken; at 60 it becomes 1 and "1 minute" is spoken.

Take a short wait that starts at 59. The visible argument is 00:59 before and after. The description says "59 seconds", because formatSpokenTime drops the minutes part when it is zero, just as it drops the seconds part when that is zero. The rounded-up figure is 1, so the start is spoken and then nothing more until the wait is over. Both parts being zero would need a count of zero, which is the case where the button is shown.

When the wait ends, the button is made visible first and announced afterwards, so the announcement comes from a view that is already on screen. What gets spoken is the button's own label: its content description if it has one, otherwise its text. That avoids a new string and tells the user exactly which control to look for. I take the button as a View and check for TextView, since a button class is probably a TextView but the code here only relies on setVisibility.

The end must be spoken only if there was a wait. If the first call after opening the screen already shows the button, a spoken label would be noise. A field of zero stands for that state, so announceRenewAvailable returns early, and it resets the field to zero once a real wait is over. A second wait after a renewed request therefore starts from zero and is spoken from its start, even if its length equals the first one.

The branch that shows the button needs one more condition. It probably also serves a fragment that has lost its context while the count is still above zero, and announcing the button then would be wrong. So the announcement requires a non-null context, and without one the field keeps its value. The visibility calls in that branch stay unconditional as they are now.

There are costs to accept. The description is formatted on every call, which at one call a second should be negligible, and keeping it current matters because the user may touch the timer at any moment. A screen recreated in the middle of a wait gets a fresh field and speaks the remaining time again, which seems right for a newly drawn screen. If the device language has no translation in the app, the phrase may come out in the device language inside a sentence in the fallback language; that is still understandable.

A test should pin the visible text as well as the speech. For 125 the text argument must be 02:05 and the English description must contain the minutes and seconds in words. Feeding 125, 124, 120, 119 should give exactly two announcements, and a following 0 should give one more with the button's label. A lone 0 on a fresh fragment should give none, and a sequence that jumps from 61 to 59 should still announce the last minute. On an API level below 24 the description should equal the visible text.

@@ -5,15 +5,21 @@
  * implements the CountdownCallback calls the presenter drives: the resend countdown, error
  * messages, the phone number, check progress and error reset. Back press cancels any pending
  * request on the shared sign-in controller, detaches the presenter and exits through the
- * navigator.
+ * navigator. For screen readers the resend countdown carries a description in words, and its
+ * start, each further minute and the return of the renew button are announced.
  */
 package com.dorrarex.passwordmanager.gui.wizard.steps.login.fragments;
 
 import android.content.Context;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -41,6 +47,13 @@
     public SecretCodeView secretCodeView;
 
     /**
+     * Minutes left, rounded up, when the resend countdown was last announced to accessibility
+     * services. Zero means that no countdown is running, so the next positive count is announced
+     * at once.
+     */
+    private int announcedMinutes = 0;
+
+    /**
      * One watcher exists per fragment, built with this fragment and 13. It is attached to the
      * codeInput of whichever view onViewCreated receives.
      */
@@ -92,20 +105,88 @@
             int j = i / 60;
             int k = i % 60;
             SecretCodeView secretCodeView1 = secretCodeView;
-            String s = context.getString(2132019788, new Object[]{ String.format("%02d:%02d", new Object[]{ Integer.valueOf(j), Integer.valueOf(k) }) });
+            String time = String.format("%02d:%02d", new Object[]{ Integer.valueOf(j), Integer.valueOf(k) });
+            String s = context.getString(2132019788, new Object[]{ time });
             secretCodeView1.renewTimerText.setVisibility(View.VISIBLE );
             // INVISIBLE rather than GONE keeps the renew button's layout space while the timer is
             // in its place.
             secretCodeView1.renewButton.setVisibility(View.INVISIBLE );
             secretCodeView1.renewTimerText.setText(s);
+            // Screen readers get the same sentence with the time in words instead of clock digits.
+            String spokenText = context.getString(2132019788, new Object[]{ formatSpokenTime(context, j, k, time) });
+            secretCodeView1.renewTimerText.setContentDescription(spokenText);
+            // Speaking every tick would drown out everything else. The rounded-up minutes change
+            // at the start and once per minute, even if a tick is skipped. For example, 125 gives
+            // 3, 120 gives 2 and 60 gives 1.
+            int minutesLeft = k == 0 ? j : j + 1;
+            if(minutesLeft != announcedMinutes )
+            {
+                announcedMinutes = minutesLeft;
+                secretCodeView1.renewTimerText.announceForAccessibility(spokenText);
+            }
             return;
         } else
         {
             SecretCodeView secretCodeView2 = secretCodeView;
             secretCodeView2.renewTimerText.setVisibility(View.INVISIBLE );
             secretCodeView2.renewButton.setVisibility(View.VISIBLE );
+            // Without a context the count may still be above zero, so the end of the countdown is
+            // announced only while the fragment is attached.
+            if(context != null )
+            {
+                announceRenewAvailable(secretCodeView2.renewButton);
+            }
             return;
         }
+    }
+
+    /**
+     * Speaks the label of the renew button once a countdown has ended. Does nothing when no
+     * countdown was announced before, for example when the screen opens with the button shown.
+     */
+    private void announceRenewAvailable(View renewButton )
+    {
+        if(announcedMinutes == 0 )
+        {
+            return;
+        }
+        announcedMinutes = 0;
+        CharSequence label = renewButton.getContentDescription();
+        if(label == null && renewButton instanceof TextView )
+        {
+            label = ((TextView)renewButton).getText();
+        }
+        if(label != null )
+        {
+            renewButton.announceForAccessibility(label);
+        }
+    }
+
+    /**
+     * Returns the remaining time in words, such as "2 minutes, 5 seconds" in English. A part that
+     * is zero is left out. Before API 24 the platform has no such format, and clockTime is
+     * returned as it is.
+     */
+    private static String formatSpokenTime(Context context, int minutes, int seconds, String clockTime )
+    {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N )
+        {
+            return clockTime;
+        }
+        MeasureFormat measureFormat = MeasureFormat.getInstance(
+                context.getResources().getConfiguration().getLocales().get(0),
+                MeasureFormat.FormatWidth.WIDE);
+        Measure minutesMeasure = new Measure(Integer.valueOf(minutes), MeasureUnit.MINUTE);
+        Measure secondsMeasure = new Measure(Integer.valueOf(seconds), MeasureUnit.SECOND);
+        if(minutes == 0 )
+        {
+            return measureFormat.formatMeasures(secondsMeasure);
+        }
+        if(seconds == 0 )
+        {
+            return measureFormat.formatMeasures(minutesMeasure);
+        }
+        return measureFormat.formatMeasures(minutesMeasure, secondsMeasure);
     }
 
     @Override
